When a plain volume resize succeeds, the completion always stores and replies with the size the agent reports, even when that differs from the size that was asked for. A request for 10000 whose response says 10240 ends with the volume recorded at 10240. Some callers need the volume record to carry exactly the requested size, and today they cannot ask for that. Add an opt-in way, chosen when the completion is built, to keep the requested size on success and still log what the agent reported. Existing callers and the failure path must behave exactly as they do now.

On success the completion goes through the thread-context and async-backup advice, then through the single-call advice, and ends in successBody. That method logs the agent's size, calls completion.volume.setSize(rsp.getSize()), puts the volume on the reply and sends the reply on the backend's bus. The header comment says this outright: the stored size comes from the response, so it can differ from the request. The failure path logs the requested size, msg.getSize(), sets the error and replies. It never touches the volume.

What is missing is a choice. successBody has one rule for the size, and the completion holds no state that could pick another. A caller that wants the volume inventory to reflect the request has no way to say so. It would have to patch the reply after the fact, and by then the reply has already gone out on the bus. So the choice has to be made before successBody runs, and the only thing the caller controls is the constructor.

I plan a boolean, keepRequestedSize, stored as a private final field next to volume, reply and msg. A second constructor takes all six existing arguments plus this boolean and does the real work: the super call, the field assignments, and the HasThreadContextAspect after advice as its final statement. The existing six-argument constructor becomes a one-line delegation that passes false. The backend builds the completion with the six-argument form, passing msg as the AsyncBackup, so it keeps compiling and keeps today's behaviour without change.

Delegation has one property I need to keep. The after advice must run exactly once and only after every field is set. Because the six-argument constructor only calls this(...), the advice runs once, inside the seven-argument body, after keepRequestedSize is assigned. The comment "Called last, so the after advice sees every field already assigned" stays true as written.

I considered a few alternatives. One is to compare the two sizes in successBody and pick one automatically. That takes the decision away from the caller, and it needs an equality test on values whose exact type I would have to assume. rsp.getSize() and msg.getSize() are both formatted with %d and are probably primitive longs, but if both are boxed, a != check would silently compare references. A plain branch on the flag avoids any comparison. Another option is a mutable setter on the completion. The completion goes through aspect closures that capture it by reference, so a final field fixed at construction is the safer and simpler fit for a one-shot object.

Inside successBody the branch looks like this. When keepRequestedSize is false, the lines are what they are now: the same debug message "successfully resize the volume[uuid:%s] to %d" with rsp.getSize(), then setSize(rsp.getSize()). When it is true, the debug line reports the requested size as the result and the agent's figure next to it, "successfully resize the volume[uuid:%s] to %d, agent reported %d", and setSize receives completion.msg.getSize(). After the branch nothing changes: reply.setVolume, then bus.reply, in the same order. The comment "Sent only after the volume and reply are updated" stays accurate.

Here is the example from the existing comment. A request for 10000 and a response of 10240 with the default flag logs "to 10240" and stores 10240, exactly as today. With keepRequestedSize set to true, the same inputs log "to 10000, agent reported 10240" and store 10000. If the request and the response agree, say both 20480, the two modes store the same value and differ only in the extra "agent reported 20480" text on the debug line.

The failure path needs nothing. failBody already logs the requested size, because there is no response size to use, and it leaves the volume alone. The flag has no meaning there and is not read. fail, failAspect and the closures that call successBody and successAspect keep their signatures, so the closure classes still compile and get the same calls.

Some comments become wrong and need fixing. The file header says success takes the new size from the agent's response. That now holds only by default, so the header has to mention the option. The one-line class comment about replying with the agent's size needs the same fix. The comment inside successBody describes only the agent-size case, so it should say which branch it describes and that the flag changes it.

For a test, I would build the completion with a stub response of 10240 and a message of 10000, once with each constructor form. Then I would check that the volume on the reply carries 10240 for the six-argument form and for the seven-argument form with false, and 10000 with true. A failure test should confirm the volume size is untouched in both modes and the error is on the reply. A test should also confirm that the thread-context after advice runs once per construction, whichever constructor the caller uses.

@@ -2,8 +2,10 @@
  * Finishes a plain volume resize by answering the original resize message on the backend's bus.
  * success and fail each set the thread context, then pass a closure to AsyncBackupAspect's around
  * advice. That closure calls successAspect or failAspect, which wraps successBody or failBody in
- * CompletionSingleCallAspect's around advice. Unlike the encrypted case, success takes the new
- * size from the agent's response, so the stored size can differ from the one requested.
+ * CompletionSingleCallAspect's around advice. Unlike the encrypted case, success by default takes
+ * the new size from the agent's response, so the stored size can differ from the one requested.
+ * A completion built with keepRequestedSize set stores the requested size instead and only logs
+ * the size the agent reported.
  */
 package org.fenlario.storage.primary.imagestore.ceph;
 
@@ -18,7 +20,8 @@
 import org.fenlario.header.storage.primary.ResizeVolumeOnPrimaryStorageReply;
 import org.fenlario.header.volume.VolumeInventory;
 
-// Replies to the resize message with the size reported back by the agent.
+// Replies to the resize message with the size reported back by the agent, or with the requested
+// size when the completion is asked to keep it.
  class VolumeResizeCompletion extends ReturnValueCompletion<CephPrimaryStorageImageStoreBackend.ResizeVolumeRsp> {
    /**
     * Backend whose bus sends the reply; its logger records the outcome.
@@ -27,11 +30,21 @@
 
    VolumeResizeCompletion(CephPrimaryStorageImageStoreBackend backend, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, VolumeInventory volume, ResizeVolumeOnPrimaryStorageReply reply, ResizeVolumeOnPrimaryStorageMsg msg)
    {
+     this(backend, asyncBackup, asyncBackups, volume, reply, msg, false);
+   }
+
+   /**
+    * Same as the six-argument form, but when keepRequestedSize is true a successful resize stores
+    * the size from the request instead of the size the agent reports.
+    */
+   VolumeResizeCompletion(CephPrimaryStorageImageStoreBackend backend, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, VolumeInventory volume, ResizeVolumeOnPrimaryStorageReply reply, ResizeVolumeOnPrimaryStorageMsg msg, boolean keepRequestedSize)
+   {
      super(asyncBackup, asyncBackups);
      this.backend = backend;
      this.volume = volume;
      this.reply = reply;
      this.msg = msg;
+     this.keepRequestedSize = keepRequestedSize;
      // Called last, so the after advice sees every field already assigned.
      HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
    }
@@ -51,6 +64,12 @@
     */
    private final ResizeVolumeOnPrimaryStorageMsg msg;
 
+   /**
+    * When true, successBody stores the requested size and only logs the agent's reported size;
+    * when false, the reported size is stored as before.
+    */
+   private final boolean keepRequestedSize;
+
 /**
  * The thread-context before advice runs first, then the async-backup around advice receives a
  * closure that leads to successAspect.
@@ -64,10 +83,16 @@
 }
 
 static final void successBody(VolumeResizeCompletion completion, CephPrimaryStorageImageStoreBackend.ResizeVolumeRsp rsp) {
-	 // The size comes from the agent's response, not the request: a request for 10000 with a
-	 // response reporting 10240 logs and stores 10240.
-	 CephPrimaryStorageImageStoreBackend.logger.debug(String.format("successfully resize the volume[uuid:%s] to %d", completion.volume.getUuid(), rsp.getSize()));
+	 // By default the size comes from the agent's response, not the request: a request for 10000
+	 // with a response reporting 10240 logs and stores 10240. With keepRequestedSize the same
+	 // inputs store 10000 and log the reported 10240 alongside it.
+	 if (completion.keepRequestedSize) {
+	   CephPrimaryStorageImageStoreBackend.logger.debug(String.format("successfully resize the volume[uuid:%s] to %d, agent reported %d", completion.volume.getUuid(), completion.msg.getSize(), rsp.getSize()));
+        completion.volume.setSize(completion.msg.getSize());
+	 } else {
+	   CephPrimaryStorageImageStoreBackend.logger.debug(String.format("successfully resize the volume[uuid:%s] to %d", completion.volume.getUuid(), rsp.getSize()));
         completion.volume.setSize(rsp.getSize());
+	 }
         completion.reply.setVolume(completion.volume);
         // Sent only after the volume and reply are updated.
         completion.backend.bus.reply(completion.msg, completion.reply);
